Anyone building one of these restart lambdas has to pass a bare int to pick the card composable to recompose, and the mapping from numbers to helpers lives only in a comment. Callers should be able to pick each target by a clear name, with existing numeric values still working exactly as now.

The constructor takes `variant` as its last argument. Its javadoc says 0 selects the footer summary, 1 the header, 2 the header title, 3 the card content, and any other value the media helper. Nothing in the class gives those numbers a name. Any caller has to repeat the magic number. A reader of that call site has to come back here to learn whether a 2 means the header title or the card content. The media helper has no number of its own at all; it is only "everything else".

The lightest fix is a set of public static final int constants on the class, one per target, with the same values the doc already gives. Using 4 for media matches the existing "Values 4 and above" comment. Because these are compile-time constants, a caller that switches from 2 to `VARIANT_HEADER_TITLE` gets identical bytecode behaviour. I considered an enum, or static factory methods per target. Either would change the constructor's signature or add a second way to build instances. The int field `variant` is public, and other code probably reads it, so it has to stay an int. I keep the case labels in `invoke` as written. The constants carry exactly those values, so the dispatch does not change.

Edge cases stay as they are. Any value outside 0–3, including negatives, still falls to the `default` branch and reaches `mediaRestart`. The constructor doc and the comment above `default` should describe this in terms of the new names, so neither comment goes stale. A test should pin each constant's value against the behaviour: building with `VARIANT_FOOTER_SUMMARY` through `VARIANT_CARD_CONTENT` reaches the matching restart helper, and both `VARIANT_MEDIA` and an out-of-range value such as -1 reach `mediaRestart`.

As an example, a lambda built with variant 2 calls `FeedCardHeaderKt.headerTitleRestart` today. Built with `VARIANT_HEADER_TITLE` it calls the same helper, because the constant is 2. A lambda built with 7 reaches `mediaRestart` today and still does afterwards, exactly like one built with `VARIANT_MEDIA`.

@@ -21,9 +21,21 @@
     public final int $where;
     public final int $width;
 
+    /** Selects FeedCardFooterKt.footerSummaryRestart. */
+    public static final int VARIANT_FOOTER_SUMMARY = 0;
+    /** Selects FeedCardHeaderKt.headerRestart. */
+    public static final int VARIANT_HEADER = 1;
+    /** Selects FeedCardHeaderKt.headerTitleRestart. */
+    public static final int VARIANT_HEADER_TITLE = 2;
+    /** Selects FeedCardKt.feedCardContentRestart. */
+    public static final int VARIANT_CARD_CONTENT = 3;
+    /** Selects FeedCardMediaKt.mediaRestart; any value not named above does the same. */
+    public static final int VARIANT_MEDIA = 4;
+
     /**
-     * variant comes last. 0 selects the footer summary, 1 the header, 2 the header title, 3 the
-     * card content, and any other value the media helper.
+     * variant comes last. VARIANT_FOOTER_SUMMARY (0) selects the footer summary, VARIANT_HEADER (1)
+     * the header, VARIANT_HEADER_TITLE (2) the header title, VARIANT_CARD_CONTENT (3) the card
+     * content, and VARIANT_MEDIA (4) or any other value the media helper.
      */
     public FeedCardContentLambda(Modifier modifier, FeedItem feedItem, FeedItem.Data data, int where, int width, int variant) {
         this.variant = variant;
@@ -60,7 +72,7 @@
                 int changed = (Integer) changedObject;
                 return FeedCardKt.feedCardContentRestart(this.$modifier, this.$this_FeedCardContent, this.$viewData, this.$where, this.$width, composer, changed);
             }
-            // Values 4 and above, and negative values, all reach mediaRestart.
+            // VARIANT_MEDIA (4), any larger value and negative values all reach mediaRestart.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
